Opening the channel detail screen does more main-thread work than it needs. The loading popup is built every time the screen is set up, even though showing the details does not depend on it. Every detail response then rewrites all five text views, even when their content has not changed, and creates a fresh set of click listeners. Opening the screen and receiving a repeated response should cost only what has really changed. The texts, the placeholder for an empty note, the copy, QR code and edit actions, and taps before any details arrive must behave as they do today.

The work on this screen falls into two moments: setting it up in initView, and handling a channelDetail response in the observer. Both run on the main thread, so anything unnecessary there competes with layout and drawing just when the user is waiting for the details. I want each moment to do only what its result needs, without altering what the user sees or what the buttons do.

The clearest waste at set-up is loadingPopup. initView runs the whole XPopup builder chain and ends it with asLoading, which creates a popup object, and popup objects are views. None of the code that fills the detail views uses that object. The cost is therefore paid on every open, before the view model is even created, and ChannelListActivity opens this screen through an Intent whenever it leads the user to a channel.

I prefer to defer that popup rather than drop it. The field clearly exists so that the screen can show a loading state, and a lazy property keeps that ability with the same builder settings and the same text. The field is private, so changing it from a nullable var to a lazy val cannot affect another class. I use LazyThreadSafetyMode.NONE because a popup belongs to the main thread, so the lock of the default mode would buy nothing.

The second waste is in the observer. For a response with code 2000 and non-null data, it assigns the text of the name, number, password, note and time views unconditionally. TextView does not treat an equal string as a no-op: setText invalidates the view and, depending on its layout parameters, can also request a new layout. Five such assignments with unchanged content are pure overhead.

The same branch also creates four click listeners, for edit, copy number, QR code and copy password. Each one captures that particular response, and the next response replaces all four. The only thing that differs between two generations of listeners is the record they read. That suggests setting the listeners once and replacing only the record.

Repeated responses are a realistic case. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData hands the retained value to the new activity's observer. The header comment says that initData then asks for the record again, so a second response, most likely with identical content, probably follows shortly after. Today that second delivery repeats all the text and listener work.

For the record I use a local variable in initView, named detail, which the observer writes and the listeners read. Storing each value in its own field would be the other obvious way, in the style of channelId and channelNumber. That would spread one record over several more fields, which could drift apart. Reading channelDetail.value directly at tap time would be shorter still, but it would be wrong. After a failed refresh the current value is the error response, whereas today's listeners keep working with the last good record.

The variable starts from the retained value, but only if that value has code 2000. Without this condition, an activity recreated after an error could act on data that the observer itself refuses to show. On a first open there is no value, so detail is null and each listener returns at once. Today a tap at that moment does nothing either, because no listener has been set yet. The one small difference is that setOnClickListener marks the views as clickable from the start, so they may give touch feedback slightly earlier.

For the texts I add a small extension on TextView that compares the current text with the new value through TextUtils.equals and assigns only when they differ. Comparing with what the view really holds matters here. The Event handler also writes the name and note views, so comparing with the previous response could leave the event's text on screen when a later response carries the older one. A null value never equals the view's text, so it still reaches the setter as it does now.

The rule for the note currently appears twice, in Event and in the observer: a null or empty note becomes "无", and anything else is shown as it is. Both places need the comparison, so I put the rule in one function that both call. Event keeps its signature and its MAIN thread mode, and it still touches only the name and note views.

Take a first response with code 2000, id 7, channelName "North", channelNo "1001" and an empty remark, followed by an identical one. Under the present lines the second response sets "North", "1001", the password, "无" and the time again, and allocates four listeners. Under the new lines the five comparisons all find equal text, provided the password and time are non-null, so no view is written. No listener is created, and detail simply points to the newer record.

Now suppose an event arrives with channelTitle "South" and channelExtra "call first". Both versions show these two texts. Tapping the edit button still passes "North" and the empty remark, because the event does not change the record from the last response. That is today's behaviour, and the comment above Event describes it, so I keep it and only reword the part about captured data. If a response with code 500 follows, the message is shown and detail stays at id 7, so the buttons go on working with the last good record.

Inside the listeners I leave the actions alone. The edit button passes the same four extras, and the two copy actions use the same clip labels and messages. Copying the password still clears "last_frisecret" after the clipboard has been set. The QR popup is still created per tap, since it is built only when the user asks for it and depends on the current record.

A test should deliver two identical successful responses and check that the second one writes no text view and leaves the listeners in place. It should also deliver a success followed by a failure and confirm that edit still sends the first record's extras, and tap every button before any response to confirm that nothing happens. A case with an event between two responses would pin down that the later response restores its own name and note. The existing ChannelTest navigates from the list to this activity, and that route needs no change.

@@ -2,7 +2,8 @@
  * Shows one channel's details and lets the user copy its number or password, view its QR code or
  * open the edit screen. initView sets up the view model and observes its channelDetail data;
  * initData then asks the view model to fetch the record for the channelId extra. Each response
- * fills the text views and sets the click listeners. While the activity is registered on EventBus,
+ * fills the text views whose content differs and replaces the record that the click listeners
+ * read; the listeners are set once, in initView. While the activity is registered on EventBus,
  * a RefreshSingleChannelInfo event updates only the name and note views.
  */
 package com.welsalor.cpchatpro.kotlin.activity.channel
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,24 +37,24 @@
     private var channelId: Int = 0
     private lateinit var channelViewModel: ChannelViewModel
     private var channelNumber: String = ""
-    private var loadingPopup: BasePopupView? = null
+    // Showing the details does not need the popup, so it is built only on first use.
+    private val loadingPopup: BasePopupView by lazy(LazyThreadSafetyMode.NONE) {
+        XPopup.Builder(this)
+            .popupAnimation(PopupAnimation.NoAnimation)
+            .hasShadowBg(false)
+            .asLoading("正在加载中")
+    }
     override fun setRes() {
         setRes(R.layout.activity_channel_detail)
     }
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can write to views directly;
-     * number, password, time and the listeners' captured data stay as the last response left them.
+     * number, password, time and the record the listeners read stay as the last response left them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(refreshChannelInfo: RefreshSingleChannelInfo) {
-            channeldetail_name.text = refreshChannelInfo.channelTitle
-            // A null or empty note shows the fixed placeholder text, the same rule the detail
-            // response uses.
-            if (!TextUtils.isEmpty(refreshChannelInfo.channelExtra)) {
-                channeldetail_extra.text = refreshChannelInfo.channelExtra
-            } else {
-                channeldetail_extra.text = "无"
-            }
+            channeldetail_name.setTextIfChanged(refreshChannelInfo.channelTitle)
+            showChannelNote(refreshChannelInfo.channelExtra)
     }
 
     override fun initView() {
@@ -68,13 +70,12 @@
             .statusBarDarkFont(true)
             .init()
         setToolbar()
-        loadingPopup = XPopup.Builder(this)
-            .popupAnimation(PopupAnimation.NoAnimation)
-            .hasShadowBg(false)
-            .asLoading("正在加载中")
         // The provider scopes the view model to this activity, and observe(this) delivers updates
         // only while the activity's lifecycle is active.
         channelViewModel = ViewModelProvider(this).get(ChannelViewModel::class.java)
+        // The last successful record, or null before there is one. A recreated activity starts
+        // from the value the view model has kept.
+        var detail = channelViewModel.channelDetail.value?.takeIf { it.code == 2000 }?.data
         channelViewModel.channelDetail.observe(this, Observer {
             // A null code or any code other than 2000 shows the message; a code of 2000 with null
             // data falls through to the last branch and also shows the message.
@@ -83,68 +84,76 @@
             } else if (it.data != null) {
                 channelId = it.data.id
                 channelNumber = it.data.channelNo
-                channeldetail_name.text = it.data.channelName
-                channeldetail_number.text = it.data.channelNo
-                channeldetail_pwd.text = it.data.channelNoStr
-                if (!TextUtils.isEmpty(it.data.remark)) {
-                    channeldetail_extra.text = it.data.remark
-                } else {
-                    channeldetail_extra.text = "无"
-                }
-                channeldetail_time.text = it.data.createdAt
-                // The listeners are set inside the observer so each lambda captures this
-                // response's data; a later response replaces them, since a view holds one click
-                // listener.
-                channeledit_finish.setOnClickListener { view: View? ->
-                    startActivity(
-                        Intent(this, ChannelEditActivity::class.java)
-                            .putExtra("channelId", it.data.id)
-                            .putExtra("channelTitle", it.data.channelName)
-                            .putExtra("channelNumber", it.data.channelNo)
-                            .putExtra("channelExtra", it.data.remark)
-                    )
-                }
-                channeldetail_copynumber.setOnClickListener { view: View? ->
-                    val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is only metadata, and the pasted text is the channel number.
-                    val clipData = ClipData.newPlainText("渠道号", it.data.channelNo)
-                    clipboardManager?.let { run ->
-                        clipboardManager.setPrimaryClip(clipData) //将clipData内容放到系统剪贴板里
-                        toast("渠道号复制成功")
-                    }
-                }
-                channeldetail_qrcode.setOnClickListener { view: View? ->
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(true)
-                        .dismissOnBackPressed(true)
-                        .asCustom(
-                            ChannelQrcodeViewPopup(
-                                this,
-                                it.data.qrCode
-                            )
-                        ).show()
-                }
-                // The password is copied the same way as the number; after that, setLocStr stores
-                // an empty string under the key "last_frisecret".
-                channeldetail_copypwd.setOnClickListener { view: View? ->
-                    val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("渠道口令", it.data.channelNoStr)
-                    clipboardManager?.let { run ->
-                        clipboardManager.setPrimaryClip(clipData) //将clipData内容放到系统剪贴板里
-                        setLocStr("last_frisecret","")
-                        toast("口令复制成功")
-                    }
-                }
+                channeldetail_name.setTextIfChanged(it.data.channelName)
+                channeldetail_number.setTextIfChanged(it.data.channelNo)
+                channeldetail_pwd.setTextIfChanged(it.data.channelNoStr)
+                showChannelNote(it.data.remark)
+                channeldetail_time.setTextIfChanged(it.data.createdAt)
+                detail = it.data
             } else {
                 showToastMsg(it.message)
             }
         })
+        // The listeners are set once and read the record at tap time, so a response only has to
+        // replace the record. Before the first successful response a tap does nothing.
+        channeledit_finish.setOnClickListener { view: View? ->
+            val current = detail ?: return@setOnClickListener
+            startActivity(
+                Intent(this, ChannelEditActivity::class.java)
+                    .putExtra("channelId", current.id)
+                    .putExtra("channelTitle", current.channelName)
+                    .putExtra("channelNumber", current.channelNo)
+                    .putExtra("channelExtra", current.remark)
+            )
+        }
+        channeldetail_copynumber.setOnClickListener { view: View? ->
+            val current = detail ?: return@setOnClickListener
+            val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip label is only metadata, and the pasted text is the channel number.
+            val clipData = ClipData.newPlainText("渠道号", current.channelNo)
+            clipboardManager?.let { run ->
+                clipboardManager.setPrimaryClip(clipData) //将clipData内容放到系统剪贴板里
+                toast("渠道号复制成功")
+            }
+        }
+        channeldetail_qrcode.setOnClickListener { view: View? ->
+            val current = detail ?: return@setOnClickListener
+            XPopup.Builder(this)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asCustom(ChannelQrcodeViewPopup(this, current.qrCode))
+                .show()
+        }
+        // The password is copied the same way as the number; after that, setLocStr stores
+        // an empty string under the key "last_frisecret".
+        channeldetail_copypwd.setOnClickListener { view: View? ->
+            val current = detail ?: return@setOnClickListener
+            val clipboardManager = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clipData = ClipData.newPlainText("渠道口令", current.channelNoStr)
+            clipboardManager?.let { run ->
+                clipboardManager.setPrimaryClip(clipData) //将clipData内容放到系统剪贴板里
+                setLocStr("last_frisecret","")
+                toast("口令复制成功")
+            }
+        }
     }
 
     override fun initData() {
         // If the extra is missing, the id defaults to 0. This must run after initView, or reading
         // the lateinit channelViewModel throws UninitializedPropertyAccessException.
         channelViewModel.getChannelDetail(intent.getIntExtra("channelId", 0))
+    }
+
+    // Setting an equal text again would still redraw the view and might lay it out again.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
+    }
+
+    // A null or empty note shows the fixed placeholder text.
+    private fun showChannelNote(note: CharSequence?) {
+        channeldetail_extra.setTextIfChanged(if (TextUtils.isEmpty(note)) "无" else note)
     }
 
     private fun setToolbar() {
